After a tour agreement is signed, or the buyer is renamed, loading that agreement again can still return the unsigned version or the old name until the cache is cleared. A buyer who has just signed can therefore be shown an unsigned document.

Once signing or renaming succeeds, later loads must return the updated agreement, even if another load was already running at that moment. If a signing and a rename overlap, the next load should ask the service again. A failed signing or rename must leave loading as it is today.

The problem is in how the repository treats its own cache. As the header comment says, getTourAgreement checks the completed-result cache first, and a result stays there until clearCache runs. signTouringAgreement and updateBuyerName call zgGraphGqlService, hand the reply to their caller and never touch that cache. The comment in the signing code even admits it: getTourAgreement keeps returning any earlier cached value until clearCache.

Take a zDocsId of "doc-1" that has been loaded once, so cache["doc-1"] is a success holding the unsigned agreement. The user signs, the service replies with the signed agreement, and signTouringAgreement returns it as a success. Under the present lines cache["doc-1"] still holds the unsigned agreement, so the next getTourAgreement("doc-1") returns the unsigned one. A rename behaves the same way with the old buyer name. A stored failure is just as sticky: signing can succeed while the next load still replays the old failure.

The obvious remedy is to write the reply into the cache on success. Both calls already turn a null reply into TourAgreementNotFoundException, so after that check there is always a real TourAgreementData in hand, the same type that a load delivers. I prefer storing it to merely removing the entry. Removal would cost another request for data that has just arrived, and if that request failed, fetchFromNetwork would cache the failure right after a successful signing. This does rely on the reply describing the agreement as completely as a load does, which is probably so given the shared type, but is worth checking against the service.

Storing the reply is not enough, because of loads that are already in flight. fetchFromNetwork writes cache[zDocsId] = result unconditionally when it ends. Suppose a load of "doc-1" is sent, the service reads the unsigned agreement, and the signing completes before the load's reply is processed. A plain write would put the signed agreement in the cache, and the late load would then overwrite it with the unsigned one. The bug would return, only less often and harder to reproduce.

So a load needs to know whether the agreement changed while it was running. I keep a count per zDocsId, updateCounts, under cacheMutex, which goes up each time a successful sign or rename is recorded. fetchFromNetwork reads the count before it calls the service and compares it again under the same lock in which it would store. If the counts match, it stores and returns its result exactly as today, failures included. If they differ, it stores nothing and returns the cached entry, or its own result when the cache has no entry.

In the example, the load starts with a count of 0. The signing also starts at 0, stores the signed agreement and raises the count to 1. When the load ends it sees 1 rather than 0, so cache["doc-1"] keeps the signed agreement, and the waiting caller receives that too. Today the same sequence ends with the unsigned agreement both returned and cached. Comparing timestamps or the contents of TourAgreementData would be weaker, since neither says whether the service read the agreement before or after the change.

The pendingRequests map needs attention as well. If clearCache runs after the signing while the old load is still going, a new caller finds an empty cache and joins that old Deferred, which may carry the unsigned agreement. Recording an update therefore first removes the pending entry for that zDocsId. The old fetch still completes for the callers that already await it, but anyone arriving later either hits the cache or starts a request after the service has applied the change.

That removal has a consequence in the finally block of getTourAgreement. Today it removes whatever is registered for the zDocsId, which is harmless only while a newer fetch cannot take the slot before the awaited one ends. Once an update can free the slot early, a caller of the old fetch could remove the entry of a newer one and cause a duplicate request. The block therefore removes the entry only when it is the same Deferred instance that the caller awaited.

Signing and renaming can also overlap each other. If both requests are out and the replies arrive in one order, that does not prove the service applied them in that order, so the second reply may lack the first change. Both requests read the count before sending, so the one recorded second sees a mismatch. In that case I drop the cache entry instead of guessing, and the next load asks the service. Running the two calls one after the other under a mutex would also settle the order, but a slow rename would then hold up a signing.

The order inside recordUpdate matters. It removes the pending entry first and writes the cache second, and it never holds both mutexes, so there is no lock ordering to get wrong. A load that slips in between the two steps either gets the earlier cached value, while the sign or rename has not yet returned, or starts a fetch that goes out after the service has replied. If that fetch read the count before it was raised, it simply does not store its result.

Cancellation is the other gap. A user may leave the screen just as the reply arrives, and taking a contended Mutex is a cancellable suspension point, so the recording could be abandoned with the service already changed. I run it under NonCancellable. It only takes two short locks and updates maps, so it cannot hold a cancelled caller for long. A request cancelled before its reply arrives remains outside this fix, because there is no agreement to store.

Failures of signTouringAgreement and updateBuyerName leave the cache and the counts alone. A timeout might hide a change that the service did apply, and dropping the entry would cover that case. However, the more ordinary failure is a lost connection, where dropping the entry would turn a readable agreement into a failed load that then gets cached. I keep today's behaviour there. The results, exception messages and telemetry calls of both functions stay as they are.

clearCache keeps emptying the cache and does not reset updateCounts. If it did, a load that started at 0 before a signing would find 0 again afterwards and store outdated data. The counts hold no agreement content, only one small integer per document that was signed or renamed, so keeping them for the life of the repository is cheap.

Tests should pin down that a load after a successful signing returns the signed agreement without a second getTourAgreement call on the service, and likewise for a rename, including when the entry was a stored failure. With a load held open in a fake service, signing and then releasing the load should give the signed agreement to the waiting caller and to the next one. Further cases are a sign and a rename that overlap, after which the next load calls the service, a failed signing, after which the cached agreement is still returned, and a signing followed by a clearCache during an old load, after which a new load issues its own request.

@@ -3,9 +3,10 @@
  * Result and reporting telemetry. getTourAgreement checks the completed-result cache first, then
  * joins or starts a shared fetch. That fetch, in fetchFromNetwork, makes the network call, reports
  * telemetry and writes the cache. Successes and failures both land in the cache and stay there
- * until clearCache runs, so a failed load is returned again without a new request. Signing and
- * renaming call the service directly and leave the cache untouched, while buyer-name validation
- * runs locally against a regex.
+ * until clearCache runs or a signing or rename succeeds, so a failed load is returned again
+ * without a new request. Signing and renaming call the service directly. On success they put the
+ * returned agreement in the cache and keep any load that was already in flight from overwriting
+ * it. Buyer-name validation runs locally against a regex.
  */
 package com.galvedex.android.tourmanagement.touragreement.impl.data.repositories
 
@@ -20,6 +21,7 @@
 import com.galvedex.android.tourmanagement.touragreement.impl.domain.models.TourAgreementData
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +48,14 @@
     private val cacheMutex = Mutex()
 
     /**
+     * Number of sign and rename results recorded per zDocsId. Read/write always held under
+     * [cacheMutex]. A request remembers the count from before it was sent, so a different count
+     * on its return means that the agreement was changed in the meantime. clearCache keeps the
+     * counts, because requests sent before it may still be running.
+     */
+    private val updateCounts: HashMap<String, Int> = HashMap()
+
+    /**
      * In-flight deferred results keyed by zDocsId. Read/write always held under
      * [pendingRequestsMutex].
      */
@@ -77,7 +87,8 @@
             val deferred = pendingRequestsMutex.withLock {
                 // The async job is a child of this call's withContext scope, so the caller that
                 // started it does not return until the fetch ends. Later callers for the same
-                // zDocsId await that same job.
+                // zDocsId await that same job, until it ends or a recorded sign or rename drops
+                // its entry.
                 pendingRequests[zDocsId]
                     ?: async { fetchFromNetwork(zDocsId) }
                         .also { pendingRequests[zDocsId] = it }
@@ -87,10 +98,16 @@
             val result = try {
                 deferred.await()
             } finally {
-                // Every awaiting caller runs this removal: the first clears the entry and the rest
-                // remove nothing. A caller arriving after the fetch has stored its result hits the
-                // cache instead of starting a new request.
-                pendingRequestsMutex.withLock { pendingRequests.remove(zDocsId) }
+                // Every awaiting caller runs this check: the first clears the entry and the rest
+                // remove nothing. A sign or rename may have dropped this fetch already and a newer
+                // one may be registered, so only the entry for this same Deferred is removed. A
+                // caller arriving after the fetch has stored its result hits the cache instead of
+                // starting a new request.
+                pendingRequestsMutex.withLock {
+                    if (pendingRequests[zDocsId] === deferred) {
+                        pendingRequests.remove(zDocsId)
+                    }
+                }
             }
 
             // Treat missing data as a failure
@@ -104,6 +121,9 @@
     private suspend fun fetchFromNetwork(
         zDocsId: String
     ): Result<TourAgreementData?> {
+        // Read before the request goes out, so that a sign or rename recorded while it is running
+        // can be recognised below.
+        val countBeforeRequest = currentUpdateCount(zDocsId)
         val result = suspendRunCatching {
             // The transaction starts inside the catching block, so if this call or the service
             // throws, onFailure still stops the same transaction.
@@ -142,14 +162,51 @@
             telemetryContract.logEvent(TourAgreementTelemetry.Event.DetailsViewRendered())
         }
 
-        // Store result in cache and return it
-        cacheMutex.withLock {
-            // Failures are stored as well, so until clearCache the same zDocsId returns the stored
-            // failure without calling the service.
-            cache[zDocsId] = result
-        }
-
-        return result
+        // Store the result unless a sign or rename was recorded while the request was running
+        return cacheMutex.withLock {
+            val currentCount = updateCounts[zDocsId] ?: 0
+            if (currentCount == countBeforeRequest) {
+                // Failures are stored as well, so until clearCache or a successful sign or rename
+                // the same zDocsId returns the stored failure without calling the service.
+                cache[zDocsId] = result
+                result
+            } else {
+                // The service may have read the agreement before the change, so this result is not
+                // stored. The caller gets the cached entry, or this result if there is none.
+                cache[zDocsId] ?: result
+            }
+        }
+    }
+
+    private suspend fun currentUpdateCount(zDocsId: String): Int =
+        cacheMutex.withLock { updateCounts[zDocsId] ?: 0 }
+
+    /**
+     * Keeps the agreement returned by a successful sign or rename, so that later loads return it.
+     * If another sign or rename was recorded while this one was running, the order in which the
+     * service applied them is unknown, so the entry is dropped and the next load fetches it.
+     */
+    private suspend fun recordUpdate(
+        zDocsId: String,
+        countBeforeRequest: Int,
+        updatedAgreement: TourAgreementData
+    ) {
+        // The service has already applied the change, so a cancelled caller must not skip this.
+        withContext(NonCancellable) {
+            // Dropped before the cache is written, so that no later caller joins a fetch that was
+            // sent before the change.
+            pendingRequestsMutex.withLock { pendingRequests.remove(zDocsId) }
+
+            cacheMutex.withLock {
+                val currentCount = updateCounts[zDocsId] ?: 0
+                if (currentCount == countBeforeRequest) {
+                    cache[zDocsId] = Result.success(updatedAgreement)
+                } else {
+                    cache.remove(zDocsId)
+                }
+                updateCounts[zDocsId] = currentCount + 1
+            }
+        }
     }
 
     override suspend fun clearCache() {
@@ -182,13 +239,13 @@
                 TourAgreementTelemetryEventType.TOUR_AGREEMENT_DOCUMENT_SIGNED.value
             )
 
-            // Only the service call moves to the IO dispatcher; the telemetry start runs on the
-            // caller's context.
+            // The service call and the cache update move to the IO dispatcher; the telemetry start
+            // runs on the caller's context.
             withContext(dispatcherProvider.io) {
-                // A null reply becomes a failure, so success always carries data. The signed data
-                // is not written to the cache, so getTourAgreement keeps returning any earlier
-                // cached value until clearCache.
-                zgGraphGqlService.signTouringAgreement(
+                val countBeforeRequest = currentUpdateCount(zDocsId)
+                // A null reply becomes a failure, so success always carries data and a null reply
+                // never reaches the cache.
+                val signedAgreement = zgGraphGqlService.signTouringAgreement(
                     zDocsId = zDocsId,
                     firstName = firstName,
                     lastName = lastName,
@@ -196,6 +253,12 @@
                 ) ?: throw TourAgreementNotFoundException(
                     "Signed tour agreement data is null for zDocsId: $zDocsId"
                 )
+                recordUpdate(
+                    zDocsId = zDocsId,
+                    countBeforeRequest = countBeforeRequest,
+                    updatedAgreement = signedAgreement
+                )
+                signedAgreement
             }
         }.onFailure { error ->
             telemetryContract.transactionStop(
@@ -230,11 +293,23 @@
         firstName: String,
         lastName: String
     ): Result<TourAgreementData> = withContext(dispatcherProvider.io) {
-        // Unlike signing, this records no transaction timing. Only failures are reported, and the
-        // cache is again left unchanged.
+        // Unlike signing, this records no transaction timing and reports only failures. A
+        // successful rename updates the cache in the same way as signing.
         val result = suspendRunCatching {
-            zgGraphGqlService.updateBuyerName(zDocsId = zDocsId, firstName = firstName, lastName = lastName)
-                ?: throw TourAgreementNotFoundException("Updated tour agreement data is null for zDocsId: $zDocsId")
+            val countBeforeRequest = currentUpdateCount(zDocsId)
+            val renamedAgreement = zgGraphGqlService.updateBuyerName(
+                zDocsId = zDocsId,
+                firstName = firstName,
+                lastName = lastName
+            ) ?: throw TourAgreementNotFoundException(
+                "Updated tour agreement data is null for zDocsId: $zDocsId"
+            )
+            recordUpdate(
+                zDocsId = zDocsId,
+                countBeforeRequest = countBeforeRequest,
+                updatedAgreement = renamedAgreement
+            )
+            renamedAgreement
         }
         result.onFailure { error ->
             telemetryContract.logException(
